The animation fixture always starts at frame 0, and its end frame equals its frame rate, so tests cannot tell whether code reads the end frame or the frame rate. Let tests choose the frame range, and check the timeout and in and out points with distinguishable values.

The animation helper passes 30f, 0f and 30f as the first three arguments of AnimationData, namely the frame rate, the start frame and the end frame. A caller can vary only the layers. Because the frame rate and the end frame are the same number, a layer that returned the frame rate as its outPoint would still give 30f. Likewise, a layer whose inPoint was a hardcoded zero would look correct. The duration has the same weakness: 30 frames at 30 frames per second is 1 second, which a constant would also satisfy.

I give the helper inPoint and outPoint parameters with defaults of 0f and 30f, placed after layers. Calls that pass nothing, or pass only a positional list of layers, therefore build the same configuration as before. Changing the fixed numbers for everyone would be shorter, but it would probably disturb expectations elsewhere in the class that rely on the present range. The frame rate stays at 30f, because moving the range is enough to separate the values.

A new test then covers the range. With outPoint = 60f the loader should report a timeoutMicros of 2.seconds, since 60 frames at 30 frames per second take two seconds, while the default range gives one second. With a range of 15f to 60f, a ContainerLayer should report 15f and 60f, neither of which equals the frame rate or zero. I also check both points on the result of deepCopy, because a copy that fell back to some default range would otherwise go unnoticed.

I keep the timeout check on a range that starts at 0. The duration is probably the end frame minus the start frame, divided by the frame rate, but the fixture's present values do not settle how a later start counts. That still has to be checked in EntryLoader before a test fixes it. The helper's comment should also state the default range and why a test would choose another one.

@@ -21,10 +21,15 @@
 class AnimationPlayerTest {
     /**
      * Each call builds a fresh configuration; glyph "A" carries shape data and "B" has none, so
-     * the copy test can check both cases.
+     * the copy test can check both cases. The frame rate is always 30, the same number as the
+     * default outPoint, so a test that must tell the two apart passes its own range.
      */
-    private fun animation(layers: List<AnimLayer> = emptyList()) = AnimationData(
-        30f, 0f, 30f, 100f, 100f, "5.7.0", layers, listOf(AnimAsset("image_0")),
+    private fun animation(
+        layers: List<AnimLayer> = emptyList(),
+        inPoint: Float = 0f,
+        outPoint: Float = 30f,
+    ) = AnimationData(
+        30f, inPoint, outPoint, 100f, 100f, "5.7.0", layers, listOf(AnimAsset("image_0")),
         FontList(listOf(FontEntry("Sans", "Sans-Regular", "Regular", 75f, null, null))),
         listOf(CharGlyph("A", "Sans", 12f, "Regular", 8f, GlyphData(listOf("path"))), CharGlyph("B", "Sans", 12f, "Regular", 9f, null)),
         listOf(AnimMarker("intro"), AnimMarker("loop")), mapOf("color" to "red"),
@@ -54,6 +59,19 @@
         loader.loadLocked({ resolved.add(it) }, emptyList())
         assertEquals(1, resolved.size)
         assertEquals(false, loader.mutex.isLocked)
+    }
+
+    @Test
+    fun frameRangeSetsTheTimeoutAndTheLayerPoints() {
+        // 60 frames at 30 frames per second.
+        assertEquals(2.seconds, EntryLoader(animation(outPoint = 60f)).timeoutMicros)
+
+        val layer = ContainerLayer(EntryLoader(animation(inPoint = 15f, outPoint = 60f)))
+        assertEquals(15f, layer.inPoint)
+        assertEquals(60f, layer.outPoint)
+        val copy = layer.deepCopy() as ContainerLayer
+        assertEquals(15f, copy.inPoint)
+        assertEquals(60f, copy.outPoint)
     }
 
     @Test
